When a Moloco load succeeds but the banner setup is unusable, the load listener misreports it to ironSource. A missing Banner or a listener of the wrong type is passed on as no fill, although Moloco returned an ad. A Banner or banner listener combined with a non-banner format is reported as a plain success with no view. Both hide an integration mistake. Such loads should fail as internal adapter errors, still with code 1000 and an error log, and the message should state which mismatch was found. Correct setups and Moloco's own load errors should behave as before.

The load listener picks its success path with `when (adFormatType)`. For `AdFormatType.BANNER` it checks `bannerAd == null || listener !is BannerAdListener`, and if either part holds it logs an error and calls `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_NO_FILL` and code 1000. For every other format it calls `listener.onAdLoadSuccess()` without looking at `bannerAd` or at the listener type. I think both paths give ironSource a wrong picture when the three arguments do not fit together.

The first problem is the error type. This code runs inside `onAdLoadSuccess`, so Moloco has just delivered an ad. No fill says that the network had nothing to offer, which is the opposite of what happened. The cause is a wrong combination of arguments on the adapter's side. Moloco's own load errors also arrive as `ADAPTER_ERROR_TYPE_NO_FILL` with code 1000, so only the message text separates a wiring mistake from an ordinary empty auction, and anyone who looks at fill figures will probably miss it.

The second problem is the opposite mistake in the `else` branch. If a caller passes a `Banner`, or a `BannerAdListener`, together with a format other than `BANNER`, the listener reports success and attaches no view. ironSource is then told that the load worked, but it has nothing to place in the banner slot. The `Banner` that the caller supplied is simply ignored, and nothing is logged as an error.

I treat these as one defect: a banner setup that cannot be shown must not look like either no fill or success. `AdapterErrorType` already has `ADAPTER_ERROR_TYPE_INTERNAL`, which fits a fault inside the adapter. I keep code 1000, because the type is what carries the distinction and a new number would add a value that nobody has asked for. Moloco's own failures stay as no fill, since there Moloco really did not deliver an ad.

One alternative for the `else` branch is to hand the `Banner` over whenever one is present, whatever the format. I decide against that because the only layout at hand is the one used for `BANNER`, with a width of `320.toPx`, and it would be a guess for any other format. Another alternative is to throw when the listener is created. That would turn a failed ad load into a crash in the host app, whereas the existing code already chooses to log and fail the load, and I want to keep that behaviour.

The combined message is also less useful than it could be. It says that the banner object is null or that the listener is of the wrong type, so the reader still has to find out which. I split the condition into two checks, each with its own text. When both faults are present, the null `Banner` is reported first, and that is enough to start the repair. The text passed to ironSource today begins with a stray space; since the log and the failure now share one string, that space goes away.

There are now three places that log and then fail in the same way, so I put those two calls into a small private function that takes the logger, the listener and the message. This keeps the error type in a single place. Splitting the condition does not hurt the smart casts: in the last `else` of the `BANNER` branch, `bannerAd` is known to be non-null and `listener` is known to be a `BannerAdListener`, so handing over the view compiles as before.

Take `AdFormatType.BANNER` with a real `Banner` and a listener that is not a `BannerAdListener`. On load success, the present code calls `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_NO_FILL`, 1000 and " Moloco banner ad object is null or listener is of wrong type". The new code passes `ADAPTER_ERROR_TYPE_INTERNAL`, 1000 and "Moloco banner listener is of wrong type". For a non-banner format with a non-null `Banner`, the present code calls `onAdLoadSuccess()`, while the new code fails the load as internal and names the format in the message.

The normal callers keep their results. The full-screen adapter creates its load listener without a `Banner`, so it still gets the plain success as long as its listener is not a `BannerAdListener`, which is probably always true there. The banner adapter passes its `Banner` along with its own `adFormatType`; I assume that this is `BANNER`, and it is worth confirming, because any other value would now fail visibly instead of reporting a success without a view.

Tests should pin down each mismatch separately: a null `Banner`, a wrong listener, and a non-banner format with either a `Banner` or a `BannerAdListener`. Each should see one `onAdLoadFailed` with the internal type and code 1000, and no success call. An existing test creates a `BANNER` load listener with a listener named `fullscreen`, so its expected type and message need checking. A Moloco load error should still be asserted as no fill, so that the two kinds of failure cannot merge again. The comments that describe these outcomes change along with the behaviour.

@@ -4,7 +4,9 @@
  * opens and clicks. Full-screen events also pass on show failures and closes, plus reward, start
  * and end when the ironSource listener is a rewarded one. The load listener serves every format:
  * for banners it gives ironSource the Moloco Banner as a view with a fixed layout, for other
- * formats it only reports success, and each load error becomes a no-fill failure with code 1000.
+ * formats it only reports success. Each load error from Moloco becomes a no-fill failure, while a
+ * format, Banner and listener that do not fit together become an internal failure; both use code
+ * 1000.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -105,7 +107,8 @@
 
     /**
      * bannerAd defaults to null for full-screen formats; the banner adapter passes its Banner so
-     * the success path can hand it over.
+     * the success path can hand it over. If adFormatType, bannerAd and the listener type do not fit
+     * together, a successful Moloco load is reported to ironSource as an internal failure.
      */
     fun createLoadListener(
             logger: AdapterLogger,
@@ -119,21 +122,14 @@
             // molocoAd.
             when (adFormatType) {
                 // A banner success needs both a Banner object and a BannerAdListener; if either is
-                // missing, the success becomes a no-fill failure with code 1000 and an error is
+                // missing, the success becomes an internal failure with code 1000 and an error is
                 // logged.
                 AdFormatType.BANNER -> {
                     // Used for the respective bannerAd!
-                    if (bannerAd == null || listener !is BannerAdListener) {
-                        MolocoLogger.error(
-                                logger.TAG,
-                                "Moloco banner ad object is null or listener is of wrong type",
-                                Throwable(),
-                                true
-                        )
-                        listener.onAdLoadFailed(
-                                AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1000,
-                                " Moloco banner ad object is null or listener is of wrong type"
-                        )
+                    if (bannerAd == null) {
+                        failBannerSetup(logger, listener, "Moloco banner ad object is null")
+                    } else if (listener !is BannerAdListener) {
+                        failBannerSetup(logger, listener, "Moloco banner listener is of wrong type")
                     } else {
                         // The Banner itself is the view given to ironSource, sized 320.toPx by
                         // 50.toPx and centred with Gravity.CENTER.
@@ -144,8 +140,17 @@
                     }
                 }
                 else -> {
-                    // Other formats report success without attaching a view.
-                    listener.onAdLoadSuccess()
+                    // Other formats report success without attaching a view, so with a Banner or a
+                    // BannerAdListener a success would leave ironSource with nothing to display.
+                    if (bannerAd != null || listener is BannerAdListener) {
+                        failBannerSetup(
+                                logger,
+                                listener,
+                                "Moloco banner ad object or listener is used with ${adFormatType.toTitlecase()} format"
+                        )
+                    } else {
+                        listener.onAdLoadSuccess()
+                    }
                 }
             }
         }
@@ -161,4 +166,21 @@
             )
         }
     }
+
+    /**
+     * Logs a banner setup that cannot be displayed and fails the load as an internal error. No fill
+     * is kept for Moloco's own load errors, because here Moloco did deliver an ad.
+     */
+    private fun failBannerSetup(
+            logger: AdapterLogger,
+            listener: AdapterAdListener,
+            message: String
+    ) {
+        MolocoLogger.error(logger.TAG, message, Throwable(), true)
+        listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                1000,
+                message
+        )
+    }
 }
